When loading more cases fails with a malformed answer, or the answer has no data, the page counter stays advanced. The next pull-up then skips a page of cases. Any load-more that brings nothing back should leave the counter where it was, as a network failure already does.

Load-more raises `page` before it calls `getdata`. After pages 1 and 2 it sets `page` to 3 and asks for page 3. Only `onFailed` undoes that step, with `if (isMore) page--`. `onDataFormatFail` only stops the animations. In `onSuccess`, the whole update sits behind `caseListModel != null && caseListModel.getData() != null`, so a null model or null data also leaves `page` at 3 and still ends the load-more animation. The next pull-up then asks for page 4, and page 3's cases never appear in the list. Nothing shows the user that anything was missed.

The fix follows the rollback that `onFailed` already uses. In `onDataFormatFail` I decrement `page` when `isMore` is set. In `onSuccess` I add an else branch to the null check that does the same. I considered raising `page` only after a successful answer. That would change how `onRefresh` and `onLoadMore` prepare the request, and `getdata` would need to know which page to ask for. It is more invasive than matching the existing failure path, and keeping all three paths alike makes the behaviour easier to follow.

A refresh is not affected. It sets `isMore` to false and `page` to 1, so none of the new rollbacks run, and a failed refresh still leaves `page` at 1. A load-more that returns an empty but non-null list still counts as a real last page. It appends nothing and turns load-more off through `setEnableLoadmore(size >= pageSize)`, so no rollback is needed there. As before, the rollback reads `isMore` when the answer arrives, not when the request was made. The class header comment also needs a sentence saying that such pages are given back.

Example: pages 1 and 2 are loaded, and load-more asks for page 3 but gets a format failure. Today `page` stays 3 and the next pull-up requests page 4. With the change, `page` returns to 2 and the next pull-up requests page 3 again. A null-data success behaves the same way. A test should drive one failed load-more of each kind, then check that the following request carries the same page number.

@@ -3,7 +3,8 @@
  * then loads page 1, and each pull calls getdata again. page and isMore are shared between the
  * refresh listener and the callback: the listener sets them before a request, and the callback
  * reads isMore to either clear or append. A short page turns load-more off, and success and both
- * failure paths end the refresh and load-more animations.
+ * failure paths end the refresh and load-more animations. A load-more that fails, cannot be read
+ * or brings back no data gives its page back, so the next load-more asks for it again.
  */
 package com.veldelix.doctor.biz.home.fragment;
 
@@ -112,6 +113,11 @@
                     mAdapter.addDatas(caseListModel.getData());
                     // A short page is the last one.
                     twinklingRefreshLayout.setEnableLoadmore(caseListModel.getData().size() >= pageSize);
+                } else if (isMore) {
+                    // A load-more that brings back no usable data gives its page back, the same
+                    // as a failed one, so the next load-more asks for that page again instead of
+                    // skipping it.
+                    page--;
                 }
                 // Both are ended because the same callback answers refresh and load-more requests.
                 twinklingRefreshLayout.finishRefreshing();
@@ -120,6 +126,9 @@
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
+                // A load-more whose answer cannot be read gives its page back too, e.g. after
+                // pages 1 and 2 an unreadable answer for page 3 leaves page at 2.
+                if (isMore) page--;
                 twinklingRefreshLayout.finishRefreshing();
                 twinklingRefreshLayout.finishLoadmore();
             }
